When an avatar upload fails on the group profile screen, the failure is forgotten. Pressing submit afterwards still sends the create-group request, carrying either no upload reply at all or the reply for an earlier picture. The new group then lacks the avatar the user picked, and the only remedy is to pick the picture again before submitting.

Submitting should give a failed avatar upload another try first. If that try succeeds, the group is created with the picked avatar. If it fails too, no group is created and the user is told so and can submit again. Submitting without a failed upload stays as it is.

The avatar upload and the submit step are both tasks on `executorService`, which runs them one at a time in submission order. The upload stores its server reply in `headStr`, and the submit task encrypts `headStr` into the `logo` parameter before queuing the request. This order works well as long as the upload succeeds. When `FileImageUpload.upLoadFiles` throws, the exception is caught, `headStr` keeps whatever it held before, and a toast is posted. Nothing records that the last chosen picture never reached the server, so the submit task cannot tell a good reply from a stale one.

Two cases show the effect. In the first, the user picks one picture and its upload throws. `headStr` is still `null`, its initial value, so the present submit task passes `null` to `AesUtils.encrypt`. What that call does with `null` still has to be checked, but no outcome can put the picture into the group. In the second, picture A uploads and returns, say, "replyA", and then the upload of picture B throws. `headStr` is still "replyA", so the present code creates the group with A's logo although B is the user's latest choice.

What is missing is a memory of the outstanding upload. I add a nullable field, `pendingUpload`, that holds the upload `Runnable` itself. The task assigns itself to the field as soon as it starts to run and clears the field right after `upLoadFiles` has returned. If the call throws, the clearing line is never reached, so the field still points to the failed task. `headStr` alone cannot serve as this marker, because in the second case it is non-null and still wrong.

Before it touches `params`, the submit task now calls `pendingUpload?.run()`. In the first case that repeats the upload. If it returns "reply1" this time, `headStr` becomes "reply1", `pendingUpload` becomes `null`, and the `logo` parameter is built from "reply1". In the second case the retry uploads B, so B's reply replaces "replyA" before encryption. If nothing is outstanding, the safe call does nothing and the task goes straight on to the same three statements as before.

If the retry throws as well, `pendingUpload` is still set, and the submit task returns before it queues the request. This is a deliberate change of behaviour: today the request goes out regardless. I prefer stopping, because a group created with the wrong logo probably needs correcting later, while a stopped submit costs only another tap. The upload's own toast reports only the failed upload, so the submit task adds a second one saying that the group was not created and that the user should retry. It goes through `runOnUiThread`, since this code runs on the worker thread.

I keep the whole `Runnable` rather than the array of `FormFile` objects that it builds. A `FormFile` probably wraps a stream over the file, and the failed attempt may already have consumed it. Running the task again builds fresh `FormFile` objects from the chosen paths, so the second attempt does not depend on how far the first one got. It also leaves the upload code where it is, with no second copy to maintain.

Another option is to retry inside the `catch` block straight after the failure. That would most likely hit the same network problem a moment later, and it would still leave the submit task unaware of the final result. The moment of submitting is better, because it is when the reply is actually needed and some time has usually passed. When submit is tapped while the first upload is still running, the retry does follow immediately, which is harmless.

Thread safety needs no extra work. `pendingUpload` is written and read only inside tasks on the single worker thread, just like `headStr`, so I add neither a lock nor `@Volatile`. Calling `run()` directly from the submit task, instead of queuing the upload again, matters here: a newly queued task would run only after the submit task had finished, too late for the `logo` parameter. If the user picks a new picture after a failure, its upload replaces the field when it starts, so only the latest started upload is ever retried.

Failure here means an exception and nothing else. If `upLoadFiles` can also report a server-side error through its return value, that text still ends up in `headStr` as it does today; judging the content of the reply is a separate question. The comments on the submit step, on the upload and at the top of the class describe the old flow, so they have to mention the retry too. `SelectFriendsActivity` starts this screen with a plain `Intent`, and nothing about that changes.

A test should make the first upload throw and the second succeed, then submit once and check that exactly one create-group request is queued and that its `logo` comes from the second reply. A second test should let both attempts throw and check that nothing is queued, then submit again with a working upload and expect one request. The A and B sequence deserves its own case, since `headStr` is non-null there. Finally, a submit after a successful upload should call `upLoadFiles` no further time.

@@ -6,7 +6,9 @@
  * a background thread, with the server reply stored in headStr. The name is typed into an overlay
  * panel whose EditText text is also sent as the introduction. Submitting builds the parameter map
  * on the main thread but adds the logo and queues the Volley request on the same single-thread
- * executor as the upload, so a pending upload finishes first.
+ * executor as the upload, so a pending upload finishes first. An avatar upload that failed is
+ * remembered and tried once more by each submit; if it fails again the group is not created and
+ * the user can submit again.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -86,6 +88,13 @@
      * that same thread, where it is encrypted into the logo parameter.
      */
     private var headStr: String? = null
+    /**
+     * The latest avatar upload that has started but not succeeded, or null when none is
+     * outstanding. The upload task sets it to itself when it starts and clears it once the server
+     * reply is in headStr, so after a failure the submit task can run it again. Like headStr it is
+     * only touched on the executor thread.
+     */
+    private var pendingUpload: Runnable? = null
     /**
      * One worker thread, so queued tasks run one at a time in submission order; created after
      * initView and shut down in onDestroy, which lets queued tasks finish but rejects new ones.
@@ -285,9 +294,21 @@
 
                             })
                     // Queuing on the executor places this task after an avatar upload already
-                    // submitted, so headStr holds that upload's result; the params are attached
-                    // only here, after logo has been added.
+                    // submitted, so that upload has either stored its result in headStr or left
+                    // itself in pendingUpload; the params are attached only here, after logo has
+                    // been added.
                     executorService!!.execute {
+                        // Run directly instead of queued, because a queued retry would only start
+                        // after this task and come too late for logo.
+                        pendingUpload?.run()
+                        if (pendingUpload != null) {
+                            // The retry failed too, so headStr does not belong to the chosen
+                            // picture and the request is not sent.
+                            runOnUiThread {
+                                Toast.makeText(this@WanshanGroupActivity, "群未创建，请重试", Toast.LENGTH_SHORT).show()
+                            }
+                            return@execute
+                        }
                         params.put("logo", AesUtils.encrypt(headStr, Constant.AES_KEY, Constant.AES_IV))
                         request.setParams(params)
                         mQueue!!.add(request)
@@ -336,6 +357,9 @@
                 // 上传所选图片作为群头像
                 executorService!!.execute(object :Runnable{
                     override fun run() {
+                        // Outstanding until the reply has arrived; the form files are built anew
+                        // on every run, so the submit task can simply run this again.
+                        pendingUpload = this
                         val formFiles=arrayOfNulls<FormFile>(list.size)
                         System.out.print("组装 start")
                         for (i in 0..list.size-1){
@@ -347,11 +371,12 @@
                         try
                         {
                             // The upload's return value goes into headStr for the submit task; on
-                            // an exception headStr keeps its previous value and the toast is
-                            // posted through runOnUiThread because this code runs on the worker
-                            // thread.
+                            // an exception headStr keeps its previous value, pendingUpload stays
+                            // set so that the submit task tries again, and the toast is posted
+                            // through runOnUiThread because this code runs on the worker thread.
                             headStr = FileImageUpload.upLoadFiles(HttpAddress.ADDRESS + HttpAddress.METHOD_UPLOAD_GROUP_LOGO,
                                     HashMap<String, String>(),formFiles)
+                            pendingUpload = null
 
                         }catch (e:Exception) {
                             e.printStackTrace()
